The shared constants say which characters Unix and VFAT storage reserve in file names and what to put in their place, but every caller that names an APK after an app label has to combine them itself. A label with a slash or colon, or a very long one, can then give a name the storage refuses. I want one shared way to get a valid APK file name from free text, for either kind of storage, within the usual 255-byte limit and never with an empty stem. Existing constants must keep their values.

The constants describe the file name problem but stop short of solving it. RESERVED_CHAR_VFAT lists nine characters, its comment points at the single Unix reserved character, and FILENAME_REPLACE_CHAR holds the underscore that is meant to stand in for them. Nothing beside them joins the three, so each place that turns an app label into a file name has to write its own loop and its own choice of set. There is also no constant for how long a name may be, which makes that part easy to forget altogether.

A label is free text chosen by whoever publishes the app, so it can hold anything. Take "AC/DC: Live?" with the APK extension put straight after it. That gives "AC/DC: Live?.apk", which any file system reads as a file inside a folder called "AC", and which VFAT would refuse anyway for the colon and the question mark. With the new method and vfat set to true, the slash, colon and question mark each become an underscore, and the result is "AC_DC_ Live_.apk". With vfat set to false only the slash goes, and the name is "AC_DC: Live?.apk".

I keep the choice of file system as a parameter instead of always using the stricter set. The constants already separate the two, and RESERVED_CHAR_TEST_FILENAME exists so that the app can find out which characters a given storage accepts. Always applying the VFAT set would be simpler, but it would throw away readable characters where the storage takes them. The comment on the test name therefore also says how its outcome maps to the flag: when a file with that name cannot be created, vfat should be true.

Replacing is a method of its own, replaceReservedChars, next to the character sets it reads. It is useful for names that are not APKs, and it keeps the length rule out of callers that only want clean characters. I prefer a plain loop with indexOf over a regular expression, because the VFAT set contains a backslash, an asterisk, a question mark and a pipe, all of which would need escaping in a pattern. Walking char by char is safe here: every reserved character is ASCII, so half of a surrogate pair can never match one.

The length limit needs more care than a substring call. The common Linux file systems count bytes, not characters, so FILENAME_MAX_BYTES is 255 bytes of UTF-8. VFAT counts long names in UTF-16 units, and a string never has more of those than it has UTF-8 bytes, so the one limit covers both storages. For ASCII labels the two counts agree, which is exactly why a limit in characters would look right until somebody has a Chinese or Japanese label.

Consider a label of one hundred characters that take three bytes each. That is 300 bytes before any extension, well over the limit although the string looks short. In toApkFilename the extension takes four of the 255 bytes, which leaves 251. Eighty-three characters use 249 of them, the next does not fit into the remaining two, and the loop stops there. The finished name is 253 bytes long, and the extension is always whole because the room for it is set aside first.

The cut moves by code point, so an emoji made of a surrogate pair is either kept or dropped as a unit and never split. I work out the byte count in a small private helper instead of encoding the string, since encoding would still leave me looking for a character boundary in the byte array. A lone surrogate counts as three bytes there, which can only make the estimate too high, so the name still fits. Combining marks may be separated from their base character at the cut; that looks slightly odd but is a valid name.

An empty label would give a name made of the extension alone, which is a hidden file on Android and easy to lose. In that case the replacement character becomes the stem and the name is "_.apk". Control characters are a case I leave alone: the VFAT constant does not list them, and widening that set would change what its present readers get.

None of the existing constants changes its name or value, so code that reads them gets what it gets today. Nothing calls the new methods yet either. The code that exports APKs probably does its own replacing at the moment, and whether it can move over without changing names users already have still has to be checked.

A test should pin down the label above under both values of vfat, and a run of all nine VFAT characters turning into nine underscores. For length, an ASCII label of 251 characters should come through whole while one of 252 loses its last character, and the three-byte label should give 253 bytes. An emoji straddling the limit and an empty label complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app: file and folder names for backups, caches, exports and
  * logs, keys written into backup properties files, and alarm, notification and channel
- * identifiers.
+ * identifiers. Also turns free text, such as an app label, into file names that the target file
+ * system accepts, using the reserved characters and limits kept here.
  */
 package com.aw.AppWererabbit;
 
@@ -18,6 +19,11 @@
 	public static final String DEBUG_LOG_FILE_NAME = "debug.txt";
 	public static final String EXPORT_HEADER = "Created by AppWererabbit on ";
 	public static final String FILENAME_REPLACE_CHAR = "_";
+	/**
+	 * Counts UTF-8 bytes, not characters, as the common Linux file systems do. VFAT allows 255
+	 * UTF-16 units, which a name within this limit never exceeds.
+	 */
+	public static final int FILENAME_MAX_BYTES = 255;
 
 	public static final String AW_XDA_FORUM_LINK = "http://forum.xda-developers.com/showthread.php?t=2196069";
 
@@ -30,6 +36,24 @@
 	 * The nine characters include '/', the one Unix reserved character above.
 	 */
 	public static final String RESERVED_CHAR_VFAT = "\"*/:<>?\\|";
+
+	/**
+	 * Puts FILENAME_REPLACE_CHAR in place of each reserved character: those of VFAT if vfat is
+	 * true, otherwise only the Unix one. The length is not limited here.
+	 */
+	public static String replaceReservedChars(String name, boolean vfat) {
+		String reserved = vfat ? RESERVED_CHAR_VFAT : RESERVED_CHAR_UNIX;
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (reserved.indexOf(c) >= 0) {
+				sb.append(FILENAME_REPLACE_CHAR);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	// Data backup
 	public static final String BASE_FOLDER = "AppWererabbit";
@@ -177,7 +201,8 @@
 
 	/**
 	 * Holds each VFAT reserved character except '/', so creating a file with this name can show
-	 * whether a file system accepts those characters.
+	 * whether a file system accepts those characters. If it cannot be created, vfat should be true
+	 * in calls to replaceReservedChars and toApkFilename.
 	 */
 	public static final String RESERVED_CHAR_TEST_FILENAME = "rc_\"*:<>?\\|_rc";
 
@@ -185,4 +210,30 @@
 	public static final boolean LIMITED_MODE = false; // should be false by default
 
 	public static String MALLC_PLUGIN = "com.mallc";
+
+	/**
+	 * Makes an APK file name, without folder, from free text. Reserved characters are replaced,
+	 * then the text is cut between characters so that the name, ".apk" included, fits into
+	 * FILENAME_MAX_BYTES. Empty text gives FILENAME_REPLACE_CHAR as the stem.
+	 */
+	public static String toApkFilename(String baseName, boolean vfat) {
+		String name = replaceReservedChars(baseName, vfat);
+		if (name.isEmpty()) name = FILENAME_REPLACE_CHAR;
+
+		int room = FILENAME_MAX_BYTES - APK_EXT_LEN;
+		int end = 0;
+		while (end < name.length()) {
+			int codePoint = name.codePointAt(end);
+			room -= utf8Length(codePoint);
+			if (room < 0) break;
+			end += Character.charCount(codePoint);
+		}
+		return name.substring(0, end) + APK_EXT;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) return 1;
+		if (codePoint < 0x800) return 2;
+		return codePoint < 0x10000 ? 3 : 4;
+	}
 }
